The no-groups screen always opens on its two buttons. The dialog that asks for a new group's name can only be reached by tapping the create button, so a caller that already knows the user wants to create a group has to make them ask twice.

Let the caller request, through newInstance, that the create dialog opens together with the screen. The request should be served once: recreating the view must not bring the dialog back. Plain newInstance() calls must behave as they do now, and joining a group still needs a tap.

The naming dialog exists only inside the click handler of the create button. That handler takes the context, asks DMCGroupNameUtils.getNextNewGroupName for a name, builds the input dialog and shows it. Nothing else in the fragment can start that flow, and newInstance() takes no parameters, so a caller has no means of saying what the user came for. The intercom groups screen passes newInstance() straight to showChild, which is the right default. A shortcut or menu entry that means "create a group" would still drop the user on the two buttons.

The need therefore has two halves: the dialog code must be callable from somewhere other than the click, and the wish must travel with the fragment. For the first half I move the body of the handler into a private showCreateGroupDialog() and let the click call it. The calls keep their order: on confirm the name is saved and then pairMaster() runs, and on cancel revertIfRelevant receives the first value of the pair. One function for both entry points means that the automatic dialog and the tapped one cannot drift apart.

For the second half I give newInstance an openCreateDialog parameter that defaults to false, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost if that happened before the view was built. Arguments are kept by the framework, and Bundle is already imported. Simulating a click on the create button from outside would also work in principle, but it would tie callers to a view id and to the moment when the view exists.

The delicate point is how often the request is honoured. Arguments survive rotation and a return from the back stack, and onViewCreated runs again in both cases. If the flag were only read, a user who had cancelled the dialog would meet it again after turning the device. It would also call getNextNewGroupName again, and the existence of revertIfRelevant suggests that this call probably leaves something behind that has to be undone. So I remove the key from the arguments just before showing the dialog. The Bundle is modified in place, which is allowed on an attached fragment, whereas assigning new arguments may be refused once its state has been saved.

Checking savedInstanceState for null would be the other obvious guard, but it is weaker here. A fragment whose view is destroyed on the back stack and then rebuilt may get a null savedInstanceState although it is the same instance, and the dialog would open a second time. Clearing the key covers that case and rotation with one rule.

Two inputs show the difference. With newInstance(), the present code creates a fragment without arguments, and onViewCreated ends after setupViews(). With the new code openCreateDialog is false, no Bundle is attached, arguments?.getBoolean gives null, the comparison with true fails, and the screen shows its two buttons as before. With newInstance(openCreateDialog = true), which does not compile today, the Bundle holds true. The listeners are attached first, then the key is removed and the dialog appears with newGroupName.second as its starting text. If the view is built again, getBoolean finds no key, returns false, and no dialog opens.

Some edges stay as they are. Cancelling the automatic dialog leaves the user on the normal screen with both buttons working, because setupViews() runs before the dialog is shown. If the device rotates while the dialog is open, the dialog is not restored; that is equally true of the tapped one, and restoring typed text is a separate matter. The check for a missing context moves along with the dialog code, so a late click on a detached fragment still does nothing.

I deliberately offer no counterpart for joining. The join button has no dialog and calls pairMember() at once, so an automatic join would start pairing without any confirmation from the user. I also put @JvmOverloads on newInstance, because a Kotlin default alone would remove the parameterless form for any Java caller. The comment at the top of the file gains a sentence about the new way in.

A test should pin down three things. A fragment from newInstance() has null arguments and opens no dialog. One created with the request opens exactly one dialog, and pairMaster() is not called until the name is confirmed. After the view of that second fragment is recreated, no further dialog appears, while a tap on the create button still opens one.

@@ -2,7 +2,8 @@
  * Shows the screen used when there are no intercom groups, with one button to create a group and
  * one to join a group. Both buttons hand off to IntercomNoGroupsPresenter, which queues a MASTER
  * or MEMBER pair operation. Creating a group first asks for a name in an input dialog and stores
- * it through DMCGroupNameUtils before pairing starts.
+ * it through DMCGroupNameUtils before pairing starts. A caller can ask newInstance to open that
+ * dialog together with the screen.
  */
 package com.weldetro.smartset.mvp.intercom.groups.no_groups
 
@@ -34,6 +35,13 @@
             requireView().findViewById<ImageView>(R.id.fragment_dmc_group_icon).setImageResource(R.drawable.ic_riding_dmc_ski)
 
         setupViews()
+
+        // The request is cleared before it is served, so recreating the view does not open the
+        // dialog a second time.
+        if (arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG) == true) {
+            arguments?.remove(ARG_OPEN_CREATE_DIALOG)
+            showCreateGroupDialog()
+        }
     }
 
     override fun setupViews() {
@@ -44,24 +52,7 @@
 
     private fun setupListeners() {
         requireView().findViewById<LinearLayout>(R.id.fragment_dmc_group_manager_no_active_groups_create_new_group_btn).onClick {
-            // If the fragment is detached and has no context, the click does nothing.
-            context?.let { context ->
-                val newGroupName = DMCGroupNameUtils.getNextNewGroupName(context)
-
-                // The dialog starts with the second value of the pair from getNextNewGroupName. On
-                // confirm, the entered name is saved and then MASTER pairing is queued, so the
-                // name is stored before pairing begins.
-                DialogFactory.createInputDialog(
-                    context,
-                    R.string.dmcCreateNewGroupTitle,
-                    newGroupName.second,
-                    fun(newName) {
-                        DMCGroupNameUtils.savePreferredNewName(context, newName)
-                        mPresenter.pairMaster()
-                    },
-                    fun() { DMCGroupNameUtils.revertIfRelevant(context, newGroupName.first) }
-                ).show()
-            }
+            showCreateGroupDialog()
         }
 
         requireView().findViewById<LinearLayout>(R.id.fragment_dmc_group_manager_no_active_groups_join_group_btn).onClick {
@@ -70,13 +61,42 @@
         }
     }
 
+    private fun showCreateGroupDialog() {
+        // If the fragment is detached and has no context, no dialog is shown.
+        context?.let { context ->
+            val newGroupName = DMCGroupNameUtils.getNextNewGroupName(context)
+
+            // The dialog starts with the second value of the pair from getNextNewGroupName. On
+            // confirm, the entered name is saved and then MASTER pairing is queued, so the
+            // name is stored before pairing begins.
+            DialogFactory.createInputDialog(
+                context,
+                R.string.dmcCreateNewGroupTitle,
+                newGroupName.second,
+                fun(newName) {
+                    DMCGroupNameUtils.savePreferredNewName(context, newName)
+                    mPresenter.pairMaster()
+                },
+                fun() { DMCGroupNameUtils.revertIfRelevant(context, newGroupName.first) }
+            ).show()
+        }
+    }
+
     //endregion
 
     override fun getPresenter(): IntercomNoGroupsPresenter = IntercomNoGroupsPresenter.createPresenter()
 
     companion object {
-        fun newInstance(): IntercomNoGroupsFragment {
-            return IntercomNoGroupsFragment()
+        private const val ARG_OPEN_CREATE_DIALOG = "open_create_dialog"
+
+        // With openCreateDialog set, the dialog for naming a new group opens once with the screen.
+        @JvmOverloads
+        fun newInstance(openCreateDialog: Boolean = false): IntercomNoGroupsFragment {
+            val fragment = IntercomNoGroupsFragment()
+            if (openCreateDialog) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_CREATE_DIALOG, true) }
+            }
+            return fragment
         }
     }
 }
